The paths for a player's info, for disabling and enabling a room user, and for reading and deleting an anchor label are incomplete until an id goes in. Four of them end in a slash and expect the id to be appended, while the label read path carries an {id} segment that has to be replaced. Every caller must know which shape it holds, and a wrong guess or a blank id still yields a plausible path. We want callers to get a finished path for these five from just an id, with a blank id refused. Existing constants must keep their values.

The object holds request paths as string constants, and its header comment already warns that some of them end in a slash or carry a template segment, so that a value's shape has to match how the request is built. That warning, repeated in comments beside some of the constants, is the whole support a caller gets today. The constants getUserInfo, deleteRoomUser, enableRoomUser and deleteAnchorById are prefixes, while getAnchorLabels contains a literal {id}. Nothing in the type tells them apart, because all of them are plain String values.

The consequence is easy to work through for the label paths. Appending "7" to deleteAnchorById gives /membership-service/anchor-labels/7, which is right. Doing the same with getAnchorLabels gives /membership-service/anchor-labels/get/{id}7, which is wrong but is still a String that a request function accepts. The compiler has no objection, and the mistake probably only surfaces as a failed response from the backend.

A blank id is the second weak spot. Appending an empty string to enableRoomUser leaves /membership-service/players/enabled/, which addresses no player at all. For deleteAnchorById the result is the bare prefix /membership-service/anchor-labels/, which differs from addAnchorLabel only by the trailing slash. I do not know how the backend treats such a request, but sending a delete that names no label is never what the caller means.

So I want this object, which already knows each shape, to do the joining. For each of the five constants I provide a function that takes the id and returns the complete path. I name each one after its constant with Path appended, for example getUserInfoPath and deleteAnchorByIdPath. Someone who searches for the constant then finds the function beside it, and the existing names keep their current meaning, even where a name such as deleteAnchorById sits oddly with a path about labels.

An alternative is to give all five constants the same shape, either by turning the prefixes into {id} templates or by cutting the template back to a slash. That would be tidier on paper, but it changes values that existing callers probably already complete in their own way. A caller that appends to enableRoomUser would then send a literal {id} followed by the real id. The constants therefore stay exactly as they are, and the functions are purely additional.

Another option is one public function that accepts any path together with an id. I decide against it because the caller would still have to pick the right constant, and addAnchorLabel and deleteAnchorById are one slash apart. With a named function per endpoint, that choice is made once, next to the constant. The shared joining logic still deserves a single home, so it lives in a private completePath function at the end of the object.

In completePath I look at the path itself rather than passing a flag for its shape. If the path contains {id}, that part is replaced by the id. Otherwise, if the path ends in a slash, the id is appended. Any other path raises IllegalArgumentException, because appending an id to something like /membership-service/anchor-labels would produce /membership-service/anchor-labels7. None of the five functions reaches that last case with the present constants, but it makes an accidental loss of a trailing slash fail loudly instead of producing a fused segment.

The blank check comes first and uses require, which throws IllegalArgumentException with the path in the message. I choose isNotBlank over isNotEmpty because a string made only of spaces names a record no better than an empty one. With the new functions, enableRoomUserPath("") throws, whereas plain concatenation quietly yields the bare prefix. Code that builds its path from the constant itself is not affected by this check, so it only concerns callers that choose to use the functions.

For ordinary ids the results are simple. getUserInfoPath("42") returns /membership-service/players/42, which is the same text that getUserInfo + "42" gives now. getAnchorLabelsPath("7") returns /membership-service/anchor-labels/get/7, where naive appending leaves the {id} in place. A caller can therefore move from concatenation to the function for the four prefixes without any change in the request path.

I take the id as a String. The models may well hold some ids as numbers, which still has to be checked at each call site, but converting a number is one toString call. A parameter of type Any? would also accept a nullable value and turn it into the text null inside the path. A non-null String makes the caller decide what to do when no id is available, and that seems the right place for the decision.

I insert the id as it stands and do not percent-encode it. Concatenation does not encode either, so the functions match what appending to a prefix produces today. Encoding here could also clash with whatever the HTTP client does to the path later, which I would have to check first. The ids are probably plain numbers or short tokens, so I state this in the comment on completePath and leave the question there.

Callers elsewhere hand these constants straight to request functions, as in Post<Any>(Api.sendGift), or use one as the default of a String parameter, as loadRoomInfo does with getRoomInfo. A finished path is also a String, so it fits in the same position without any adaptation. Nothing forces a caller to switch. Since every constant remains a const val with the same value, code that reads the constants compiles and behaves as before.

Two comments stop being true and need attention. The header says that each member is a const val, and the comment on the object builds its remark about initialization on the same claim. Once functions exist, calling one does initialize the object, although there is still no state to set up, so access order remains irrelevant. The inlining remark also needs narrowing: a caller of a function picks up a changed path as soon as this object is recompiled, while a reader of the constant has to be recompiled itself.

A test should pin the exact result of all five functions for a simple id, because the strings are the contract with the backend. The label read case matters most, so it should also assert that no brace remains in the result. An empty id and an id of only spaces should each raise IllegalArgumentException, for one prefix path and for the template path. A last assertion can check that getUserInfo + "42" equals getUserInfoPath("42"), which protects anyone moving over gradually.

@@ -4,16 +4,19 @@
  * order-service. All but two values are relative paths that form a URL only once joined to a base
  * address, while the two beginning with https are complete URLs on other hosts. Several names hold
  * the very same string, and some paths end in a slash or carry a template segment, so a value's
- * shape has to match how the request around it is built. Because each member is a const val,
- * Kotlin inlines the string at every use site, so changing one means recompiling the code that
- * reads it.
+ * shape has to match how the request around it is built. For the player info, room user and anchor
+ * label paths that need an id, a function named after the constant with Path appended takes the id
+ * and returns the complete path, whichever shape the constant has. Because each path constant is a
+ * const val, Kotlin inlines the string at every use site, so changing one means recompiling the
+ * code that reads it; code that calls a Path function follows the change once this object is
+ * recompiled.
  */
 package com.example.obs.player.component.net
 
 /**
- * Holds no mutable state and needs no setup; since every member is a const val, reading one is
- * replaced by the literal at compile time and does not even initialize the object, so access order
- * never matters.
+ * Holds no mutable state and needs no setup. Reading a const val is replaced by the literal at
+ * compile time and does not even initialize the object. Calling one of the Path functions does
+ * initialize it, but there is no state to set up, so access order never matters.
  */
 object Api {
     /**
@@ -37,6 +40,15 @@
      * userCenter and contactWay, which are fixed paths under the same players prefix.
      */
     const val getUserInfo = "/membership-service/players/"
+
+    /**
+     * Complete form of getUserInfo for one player: the id "42" gives
+     * /membership-service/players/42.
+     *
+     * @throws IllegalArgumentException if playerId is blank
+     */
+    fun getUserInfoPath(playerId: String): String = completePath(getUserInfo, playerId)
+
     const val userCenter = "/membership-service/players/center"
     const val contactWay = "/membership-service/players/contact-way"
     const val home = "/cms-service/v3/aggregates/startup-data"
@@ -227,6 +239,15 @@
      * than completed by appending, unlike the slash-ending prefixes in this object.
      */
     const val getAnchorLabels = "/membership-service/anchor-labels/get/{id}"
+
+    /**
+     * Complete form of getAnchorLabels, with the id put in place of the template segment: the id
+     * "7" gives /membership-service/anchor-labels/get/7.
+     *
+     * @throws IllegalArgumentException if id is blank
+     */
+    fun getAnchorLabelsPath(id: String): String = completePath(getAnchorLabels, id)
+
     const val updateAnchorLabel = "/membership-service/anchor-labels"
     /**
      * Same prefix as getAnchorToLabel, so reading and deleting labels share one path string.
@@ -242,6 +263,15 @@
      */
     const val addAnchorLabel = "/membership-service/anchor-labels"
     const val deleteAnchorById = "/membership-service/anchor-labels/"
+
+    /**
+     * Complete form of deleteAnchorById: the id "7" gives /membership-service/anchor-labels/7. A
+     * blank id is refused, since the bare prefix names no label to delete.
+     *
+     * @throws IllegalArgumentException if id is blank
+     */
+    fun deleteAnchorByIdPath(id: String): String = completePath(deleteAnchorById, id)
+
     const val UpdateAnchor = "/membership-service/anchors/anchor"
     const val startLive = "/live-service/v2/public/anchor-live/start-live"
     const val searchAnchorFamilies = "/membership-service/anchor-families/search"
@@ -267,6 +297,23 @@
      */
     const val deleteRoomUser = "/membership-service/players/disabled/"
     const val enableRoomUser = "/membership-service/players/enabled/"
+
+    /**
+     * Complete form of deleteRoomUser for one player: the id "42" gives
+     * /membership-service/players/disabled/42.
+     *
+     * @throws IllegalArgumentException if playerId is blank
+     */
+    fun deleteRoomUserPath(playerId: String): String = completePath(deleteRoomUser, playerId)
+
+    /**
+     * Complete form of enableRoomUser for one player: the id "42" gives
+     * /membership-service/players/enabled/42.
+     *
+     * @throws IllegalArgumentException if playerId is blank
+     */
+    fun enableRoomUserPath(playerId: String): String = completePath(enableRoomUser, playerId)
+
     const val resetAnchorPassword = "/membership-service/anchor-families/reset/anchor/password"
 
     const val UpdateMemberInfo = "/membership-service/members"
@@ -332,4 +379,24 @@
      * unversioned getShareConfigs, and each name reaches only its own endpoint.
      */
     const val shareConfigs = "/activity-service/shares/v4/get/share-configs"
+
+    /**
+     * Template segment that completePath replaces with the id.
+     */
+    private const val idTemplate = "{id}"
+
+    /**
+     * Puts an id into a path according to the path's shape: a template segment is replaced, and a
+     * path ending in a slash gets the id appended. Any other path is complete already, so it is
+     * refused rather than fused with the id. The id is inserted as it stands, without
+     * percent-encoding, just as plain concatenation would do.
+     */
+    private fun completePath(path: String, id: String): String {
+        require(id.isNotBlank()) { "Blank id for path $path" }
+        return when {
+            idTemplate in path -> path.replace(idTemplate, id)
+            path.endsWith("/") -> path + id
+            else -> throw IllegalArgumentException("Path takes no id: $path")
+        }
+    }
 }
